The change-username screen opens with an empty box, so the user cannot see the name they are changing. It also lets them tap save with the name they already have, which sends a pointless modify request and presents a "change" that changed nothing. The screen should open with the current stored username filled in and selected, so typing replaces it. Save should only be possible when the trimmed input is non-blank and differs from the stored name. If an unchanged name still reaches the save handler, the user should get a short notice and no request should be sent.

Today the activity inflates the layout, wires the back and save buttons and only then opens the "config" preferences. The text field starts empty. When save is tapped, the input is trimmed and rejected if blank, the network is checked, and the stored username and password are read. All three values then go to TaskModify. Nothing compares the new name with the stored one, so entering the current name again produces a full round trip. The user has no on-screen hint of what the current name is.

The file header says the name gets no check beyond being non-blank after trimming. That describes the gap. The screen's whole job is to replace one known value with another, and the known value sits in `sp` under "username". Showing that value and refusing to resubmit it are both things this screen can do without any help from elsewhere.

I want two things. The first is prefilling: on open, read "username" from `sp`. If it is non-empty, put it in `et_username` and select the whole text with `setSelection(0, current.length())`, so the first keystroke replaces it. If nothing is stored, the box stays empty as it is now. The second is gating the save button: it should be enabled only when the trimmed input is non-empty and not equal to the stored name. A `TextWatcher` on `et_username` re-evaluates this in `afterTextChanged`. The other two callbacks stay empty.

To toggle the button from the watcher, `bt_save` has to become a field. Today it is a local in `initFindViewById`. The back button can stay local. I also have to move the `sp` assignment in `onCreate` ahead of `initFindViewById()`. The watcher is registered there, and the prefill calls `setText`, which fires `afterTextChanged`, which reads `sp`. If `sp` were still null at that point, the first evaluation would crash. Putting the preferences first and calling the new prefill method after the views are found avoids that ordering trap. I also call the gating method once at the end of the prefill, so the button starts in the right state even when nothing was stored and `setText` never ran.

In `onClick` I keep the blank check and add an unchanged check right after it. This means reading the stored username before the network check rather than after it, and comparing it with `mod_username`. On a match, the toast "用户名未修改" appears and the handler returns without starting TaskModify. The password is still read afterwards, and the call to TaskModify keeps the same argument order: old username, password, new username. I move the comment about the stored username identifying the account to the new read, and note there that it also serves the unchanged check. The comment about trimming stays true as written.

Disabling the button in the watcher would be enough on its own. I still keep both toast checks in `onClick`. They are cheap and cover any path where the handler runs with stale button state. They also keep the blank-input message that exists today. In practice the blank toast now shows less often, because the button is disabled while the box is blank, but I don't remove it.

I considered comparing case-insensitively, or normalising the stored value too. I don't know how the server treats case, and the screen should not decide that. So the comparison is plain `equals` on the trimmed input against the raw stored string. "Tom" against a stored "tom" counts as a change and is sent. If the stored username is null, `input.equals(null)` is false, so any non-blank input enables save. That matches today's behaviour for an account with nothing stored.

Two examples. With "tom" stored and the user entering "  tom ", the present code trims to "tom" and runs TaskModify with ("tom", password, "tom"). With the new lines the box opens showing "tom" selected and save disabled. Editing to "  tom " leaves it disabled, because the trimmed value equals the stored one. If the handler runs anyway, the toast "用户名未修改" appears and no request is made. With "jerry" entered instead, save is enabled and the request goes out as ("tom", password, "jerry"), exactly as today. On success TaskModify probably still stores the new name and closes the screen, so there is no state to refresh afterwards.

The header comment needs to describe the new behaviour: the stored name is prefilled, a name is sent only if it is non-blank after trimming and differs from the stored one, and save stays disabled otherwise. The caller that opens this screen with a plain intent is unaffected. No extras are added, and the preference keys and task parameters do not change.

A test should pin a few things down. On launch with "tom" stored, the field contains "tom" with the full text selected and the save button is disabled. Typing "jerry" enables save. Typing spaces only, or " tom ", disables it. With nothing stored the field is empty and save is disabled until a non-blank character is typed. Forcing a click with an unchanged name must not start TaskModify. Clicking with a different name must pass the old name, the password and the trimmed new name in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends a new, non-blank username through TaskModify under key "username", together with the
  * stored username and password. On success the task replaces "username" in "config" with the new
- * value and closes this screen, so later requests use the new name. The name gets no other check
- * beyond being non-blank after trimming.
+ * value and closes this screen, so later requests use the new name. The screen opens with the
+ * stored username filled in, and a name is only sent if it is non-blank after trimming and differs
+ * from the stored one; the save button stays disabled otherwise.
  */
 package com.fm1039.taxi.passenger.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 public class ModifyUsernameActivity extends Activity implements View.OnClickListener {
 	private ProgressBar pb;
 	private EditText et_username;
+	private Button bt_save;
 	private SharedPreferences sp;
 
 	@Override
@@ -35,8 +39,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_user_username_activity);
 		ActivityManager.getInstance().addActivity(this);
+		// sp must exist before the views are wired: the text watcher reads it on every change.
+		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		initFindViewById();
-		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		showCurrentUsername();
 	}
 
 	@Override
@@ -47,11 +53,45 @@
 
 	private void initFindViewById() {
 		Button bt_back = (Button) findViewById(R.id.bt_modify_username_back);
-		Button bt_save = (Button) findViewById(R.id.bt_save_username);
+		bt_save = (Button) findViewById(R.id.bt_save_username);
 		et_username = (EditText) findViewById(R.id.et_modify_username);
 		pb = (ProgressBar) findViewById(R.id.modify_user_name_pb);
 		bt_back.setOnClickListener(this);
 		bt_save.setOnClickListener(this);
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+	}
+
+	/**
+	 * 把当前用户名填入输入框并全选, 直接输入即可替换
+	 */
+	private void showCurrentUsername() {
+		String current = sp.getString("username", null);
+		if (!TextUtils.isEmpty(current)) {
+			et_username.setText(current);
+			et_username.setSelection(0, current.length());
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * 只有输入了与当前不同的非空用户名时才允许保存
+	 */
+	private void updateSaveButton() {
+		String input = et_username.getText().toString().trim();
+		bt_save.setEnabled(!TextUtils.isEmpty(input) && !input.equals(sp.getString("username", null)));
 	}
 
 	@Override
@@ -69,13 +109,17 @@
 				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The stored username, read at tap time, identifies the account; mod_username is its
+			// replacement. Resubmitting the same name would change nothing, so it is not sent.
+			String username = sp.getString("username", null);
+			if (mod_username.equals(username)) {
+				Toast.makeText(this, "用户名未修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!NetWorkUtils.isNetworkAvailable(this)) {
 				Toast.makeText(getApplicationContext(), "网络有问题，请检查", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The stored username, read at tap time, identifies the account; mod_username is its
-			// replacement.
-			String username = sp.getString("username", null);
 			String password = sp.getString("password", null);
 			// Parameters run old username, password, new username, matching the order
 			// TaskModify.doInBackground reads them.
